Selection rows tell a screen reader nothing about an unselected option. A row with a radio or checkbox indicator should be announced as checkable, with its checked or unchecked state, so that users who cannot see the indicator know the current choice. Rows without an indicator should be announced as before.

In `bindItem` the row's choice is put on the root view through `root.isSelected = item.isSelected`, and the comment above that line gives styling as the reason. Accessibility services do receive `isSelected`, but a screen reader usually speaks it only when it is true. An unselected row therefore sounds like any clickable row, and nothing says that it can be checked. The indicator probably shows this visually, but the root's accessibility node does not carry it.

The platform already has the right terms for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. I fill them from an accessibility delegate on the root, because they describe the row as a whole. A content description would need translated texts and would replace the title and subtitle that a screen reader can otherwise read from the row. I set the delegate on every bind and let it capture `item`, so a recycled holder describes the item it shows now. This costs one small object per bind, which is acceptable next to a full rebind.

Take an item with an indicator and `isSelected = false`. Today its node has `isSelected` false and no checkable state from this binding; with the change it is checkable and not checked. With `isSelected = true`, the node is checkable and checked, and it still reports selected, so some screen readers may speak both words. I keep `isSelected` because styling depends on it. If `indicator` is null, the delegate only calls the superclass method, so the node keeps its defaults.

If some list passes a null indicator for its unselected rows, those rows stay unannounced, and that has to be checked at the callers. It also has to be checked that `ClickableViewHolder` sets no accessibility delegate of its own, since this one would replace it. A test should bind one holder to a selected item, an unselected item and an item without an indicator in turn, and check the node's checkable and checked flags after each bind.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galnorix.vmp.common.ui.components.databinding.CommonItemSelectionElementBinding
 import com.galnorix.vmp.common.ui.components.dialog.bottomsheet.selection.adater.model.ItemSelectionElementUi
 import com.galnorix.vmp.common.ui.recycler.delegates.BaseListItemDelegate
@@ -92,6 +93,21 @@
                 // Selection is set on the root view so state-dependent styling of the whole row
                 // can follow it.
                 root.isSelected = item.isSelected
+                // Screen readers usually announce isSelected only when it is true. A row with an
+                // indicator is therefore also exposed as checkable, so that the unselected state
+                // is announced too. The delegate is replaced on every bind to match the current item.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (item.indicator != null) {
+                            info.isCheckable = true
+                            info.isChecked = item.isSelected
+                        }
+                    }
+                })
                 selectionTitle.setTextResource(item.title)
                 // The OrHide variants hide the view when the value is null. A recycled row
                 // therefore never keeps the previous item's subtitle or icon.
